A countdown that is already running cannot be given more time. The view model can only start a new timer or cancel the current one, so a user who needs one more minute has to work out the total and set it again, losing whatever was left. Please let the timer screen add minutes and seconds to the running countdown through `extendTimer(minutes, seconds)`, with the alarm and the displayed countdown both moving to the later end. If the end has already passed, the extra time should count from now. If no alarm exists, show the setup screen. Setting and cancelling should keep working as they do.

Today the only way to put an alarm into the manager is `setTimer`. It calls `cancelAlarm`, computes an end time from `System.currentTimeMillis()` plus the given minutes and seconds, calls `newAlarm` with it and publishes `ShowCountdown`. The end time of the alarm being replaced is never looked at. That is right for starting a fresh timer, but it means nothing in the class can express "the current countdown, plus a bit more".

A concrete case shows the loss. Suppose the clock reads 1,000,000 ms and the running alarm ends at 1,030,000 ms, so 30 seconds are left. A user who wants another minute can only reach `setTimer(1, 0)`, which gives an end of 1,060,000 ms, and the 30 remaining seconds are gone. With `extendTimer(1, 0)` the base is the current end, so the new end is 1,030,000 + 60,000 = 1,090,000 ms, which is 90 seconds away.

I could let the fragment do the sum, since it already calls `showTimerMinutesSeconds` and could pass the remaining time plus the extra to `setTimer`. I don't want that. The remaining time would be truncated to whole seconds on the way, and each extension would shave off up to a second. The view would also take on arithmetic that belongs next to the alarm. Working on the absolute end time in the view model avoids both problems, and the manager already supplies that value through `getTimer`.

The order of calls matters. The existing sequence cancels first and sets the new alarm afterwards. For an extension, the end time has to be read before the cancel, because `cancelAlarm` may well clear what `getTimer` returns. So `extendTimer` reads `getTimer` into a local value first and only then goes through the shared replacement step. I put a short comment there, because moving that read after the cancel would look harmless.

There is a window in which the manager still holds an alarm although its end time has passed, for instance if delivery is late. Adding to the stale end would then give too little time, or even another end in the past. Take an end of 995,000 ms with the clock at 1,000,000 ms. Three extra seconds on the old end would give 998,000 ms, which is already over. Using the later of the stored end and the current time as the base gives 1,003,000 ms, so the user gets the full three seconds. For an end that is still ahead, the later value is the end itself, and the normal case is unaffected.

If `checkAlarm` says there is no alarm, there is nothing to extend. Starting a new timer from the extension alone would be a surprise, and doing nothing would leave a countdown on screen if the alarm has gone in the meantime. Publishing `ShowTimer` matches what construction does when no alarm is held, and it is the same state that `cancelTimer` publishes. I add no checks on the arguments. `setTimer` takes its minutes and seconds as they come, and the new function does the same, so a negative value would shorten the countdown.

Cancelling, logging, `newAlarm` and publishing the countdown are now needed by two functions, so they move into one private helper, and the conversion to milliseconds moves into another. Publishing the countdown gets its own helper too, because the `init` block builds exactly the same state. The countdown still shows the value read back from the manager after `newAlarm`. The log line moves as it is, including its `HH:mm:SS` pattern, where `SS` means milliseconds; that is a separate matter.

For callers of `setTimer` the result is the same: 2 minutes 30 seconds still gives now plus 150,000 ms, followed by the same manager calls and the same state. One tiny difference is that the clock is now read just before `cancelAlarm` instead of just after it, so the time spent cancelling counts towards the countdown. The fragment calls `setTimer`, `cancelTimer` and `showTimerMinutesSeconds`, and none of those signatures change. It does need a control that calls `extendTimer`. It will also receive a second `ShowCountdown` while one is already on display, so I still have to check that it drops any ticking it started for the earlier end time.

Tests with a fake manager should pin down four things. An extension of an alarm that ends well in the future must set exactly the old end plus the extra milliseconds. The fake should clear its stored time on cancel, so that a wrong read order fails. An end in the past must be extended from the current time, checked against clock readings taken before and after the call. With no alarm, neither `cancelAlarm` nor `newAlarm` may be called, and the state must be `ShowTimer`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timer screen's state and drives TimerAlarmManager. At construction it asks the manager
  * whether an alarm exists to choose between the countdown and the setup screen. setTimer replaces
- * any alarm with one at an absolute end time in milliseconds, and cancelTimer removes it; each
+ * any alarm with one at an absolute end time in milliseconds, extendTimer moves that end time
+ * later while an alarm is held by the manager, and cancelTimer removes the alarm again; each
  * then publishes the matching state. showTimerMinutesSeconds turns an end time into the minutes
  * and seconds left, for display.
  */
@@ -38,30 +39,31 @@
      */
     init {
         if (timerManager.checkAlarm())
-            state.value = TimerScreenState.ShowCountdown(
-                TimerState.ShowCountdownTimer(timerManager.getTimer())
-            )
+            showCountdown()
         else
             state.value = TimerScreenState.ShowTimer
     }
 
     fun setTimer(minutes: Long, seconds: Long) {
-        timerManager.cancelAlarm()
-
         // The end time is absolute wall-clock time, e.g. 2 minutes 30 seconds gives now + 120000 +
         // 30000 = now + 150000 ms.
-        val time: Long =
-            System.currentTimeMillis() + (minutes * SECONDS_IN_MINUTE * MILLIS_IN_SECOND) +
-                    (seconds * MILLIS_IN_SECOND)
+        replaceAlarm(System.currentTimeMillis() + toMillis(minutes, seconds))
+    }
 
-        Log.d(TAG, "Alarm Date: ${SimpleDateFormat("HH:mm:SS").format(Date(time))}")
+    /**
+     * Adds time to the running countdown, e.g. 1 minute on top of 30 seconds left gives 90 seconds.
+     * An end time already in the past counts as now, so the whole extension still lies ahead.
+     * Without an alarm there is nothing to extend and the setup screen is shown.
+     */
+    fun extendTimer(minutes: Long, seconds: Long) {
+        if (!timerManager.checkAlarm()) {
+            state.value = TimerScreenState.ShowTimer
+            return
+        }
 
-        timerManager.newAlarm(time)
-
-        // The countdown reads the timer back from the manager after newAlarm rather than using the
-        // local time value.
-        state.value =
-            TimerScreenState.ShowCountdown(TimerState.ShowCountdownTimer(timerManager.getTimer()))
+        // Read the end time before replaceAlarm cancels the alarm it belongs to.
+        val currentEnd: Long = timerManager.getTimer()
+        replaceAlarm(maxOf(currentEnd, System.currentTimeMillis()) + toMillis(minutes, seconds))
     }
 
     fun cancelTimer() {
@@ -80,4 +82,22 @@
 
         return Pair(minutes, seconds)
     }
+
+    private fun toMillis(minutes: Long, seconds: Long): Long =
+        (minutes * SECONDS_IN_MINUTE + seconds) * MILLIS_IN_SECOND
+
+    private fun replaceAlarm(time: Long) {
+        timerManager.cancelAlarm()
+        Log.d(TAG, "Alarm Date: ${SimpleDateFormat("HH:mm:SS").format(Date(time))}")
+        timerManager.newAlarm(time)
+        showCountdown()
+    }
+
+    /**
+     * The countdown always shows the end time held by the manager, not a locally computed one.
+     */
+    private fun showCountdown() {
+        state.value =
+            TimerScreenState.ShowCountdown(TimerState.ShowCountdownTimer(timerManager.getTimer()))
+    }
 }
